On the yellow page call log screen, the select-all check box and the delete row drift apart when Android recreates the activity, for example on rotation. The tick comes back on its own, while the delete row returns to whatever visibility its layout gives it. The user can then face a ticked select-all that matches nothing else on a screen whose purpose includes deleting entries. After a recreation, select-all should start in its laid-out state, just as the delete row does. While the same activity instance lives, ticking must work as now, and a layout without the check box must still open.

The model for this screen is filled in doSetup, which looks up each view and stores it. The check box goes straight from findViewById(R.id.check_all) into setCheckBox_all, with nothing configured on the way. That looks harmless, but it leaves the check box with the platform's default behaviour for saved state, and that default does not suit a control that only means something while a selection is in progress.

Any view with an id takes part in the activity's instance state. A CheckBox stores whether it is checked, and the framework puts that value back when the activity is recreated. View visibility is not part of that state. So of the two controls that describe delete mode here, check_all is remembered and delete_view is not. The mismatch follows from how the two views are treated, whatever the activity does with them in between.

Take a user who ticks select-all while the activity has made the delete row visible, and assume the layout declares that row gone and the box unticked. The device rotates. With the present lines the new instance ends up with isChecked() returning true and the row's visibility back at GONE. With the check box kept out of the saved state, the same steps end with isChecked() returning false and the row at GONE, so both are at their laid-out values. If the box was never ticked, the result is false and GONE both before and after the change.

There is a second effect of the restore that matters more than the looks. Activity state is restored after onCreate, and restoring a tick goes through setChecked, which notifies an OnCheckedChangeListener if one is already attached. YellowPageSubCalllogActivity receives this adapter in its doCreate, so it probably attaches its listeners there. If it does, a rotation replays a select-all that nobody pressed. How it reacts to that call still has to be checked, but not producing the call is the safer position either way.

The fix is to call setSaveEnabled(false) on the check box when it is looked up. That flag stops this one view from writing its own state and touches nothing else about it. Clicks, listeners and the drawn state behave as before for as long as the instance lives, including when the user leaves the screen and returns without the activity being destroyed, because then the same view object is still there with its tick.

I consider setting the same flag in the layout instead. The layout is called yellowpage_sub_category_activity, and the model's comment says it has the same fields as YellowPageSubCategoryModel, so another screen probably inflates the same file. Changing the layout would alter that screen too, without anyone having looked at whether it wants this. Doing it in this adapter keeps the decision with the call log screen.

The other option is to go the opposite way and remember the whole selection: the tick, the delete row and the chosen rows. That would need the activity and probably its list adapter to save and restore the chosen entries, and those entries may have changed by the time the screen comes back. Unticking the box after the restore is no better, since it has to run late enough to win and would itself fire the listener. Starting from a clean state is simple and cannot leave a stale select-all behind on a screen that deletes things.

I put the lookup in a small private method, findSelectAll, rather than spreading it through doSetup. The reason for turning saving off is not obvious from the call, so it deserves a comment of its own, and doSetup stays a plain list of lookups. The method keeps the cast to CheckBox, so a view of another type under that id still fails with ClassCastException during doSetup, as the comment there says.

One edge needs care. The comment at the top of the file says the getters return null for an id the layout lacks, and today a missing check_all simply ends up as a null in the model. Calling a method on the result unconditionally would turn that into a crash during setup, so the flag is only set when a view was found and null is still passed on. A different edge is a layout that declares the box ticked: a user who unticks it and rotates sees the tick again, because the laid-out value is what now applies. That is the intended meaning of starting over, and it matches how the delete row already behaves.

I leave the list alone. Its saved state includes the scroll position, which is useful to keep across a rotation. If the list marks its rows through its own choice mode, those marks would be saved as well, and that still has to be checked against the activity. The contract is worth writing down for whoever uses the model, so getCheckBox_all and getDelete_view each get a short comment saying what a recreation does to them, and the file and model comments mention the exception too.

A test should build the adapter in an activity, tick the box from getCheckBox_all, recreate the activity and assert that the new model's box is unticked and the delete row has its laid-out visibility. It should also attach a listener during creation and assert that it is not called by the recreation. A smaller check can assert that isSaveEnabled() is false on the check box and still true on the list, so nobody widens the rule by accident.

@@ -3,6 +3,10 @@
  * content and collecting its header, list, select-all check box and delete views. doSetup is the
  * only place the model is filled. The getters return whatever findViewById found, which is null
  * for an id the layout lacks.
+ *
+ * The views are handed over as the layout declares them, with one exception: the select-all check
+ * box does not take part in the activity's saved state, so a recreated screen never comes back
+ * with a tick left over from the previous instance.
  */
 package com.evlevio.pim.ui.adapter.superyellowpage;
 
@@ -30,6 +34,8 @@
     /**
      * Holds the screen's views as references and adds no behaviour. It has the same fields as
      * YellowPageSubCategoryModel but is a separate type.
+     * The select-all check box and the delete row describe one selection. Neither of them outlives
+     * the activity instance, so both start from their laid-out state after a recreation.
      */
     public static class YellowPageCalllogModel extends ViewModel {
         private HeaderView headerView;
@@ -54,6 +60,11 @@
             this.subCategoryList = subCategoryList;
         }
 
+        /**
+         * The select-all check box. Its tick lasts only as long as this activity instance: after
+         * a recreation it is back at the value from the layout, and no change listener is called
+         * for a restored tick. A screen that wants to keep a selection has to save it itself.
+         */
         public CheckBox getCheckBox_all() {
             return checkBox_all;
         }
@@ -70,6 +81,11 @@
             this.delete = delete;
         }
 
+        /**
+         * The row shown for deleting entries. The framework does not save a view's visibility, so
+         * after a recreation the row is as the layout declares it, in step with the select-all
+         * check box.
+         */
         public RelativeLayout getDelete_view() {
             return delete_view;
         }
@@ -77,6 +93,26 @@
         public void setDelete_view(RelativeLayout delete_view) {
             this.delete_view = delete_view;
         }
+    }
+
+    /**
+     * Finds the select-all check box and keeps its tick out of the activity's saved state.
+     *
+     * By default a check box with an id saves its tick, and the framework puts it back after
+     * onCreate of the recreated activity. The visibility of the delete row is not saved, so the
+     * two would disagree, and a listener attached in onCreate would see a select-all that the
+     * user never pressed.
+     *
+     * This is done here and not in the layout, so that it applies to this screen only.
+     *
+     * @return the check box, or null if the layout has none
+     */
+    private CheckBox findSelectAll() {
+        CheckBox selectAll = (CheckBox) getActivity().findViewById(R.id.check_all);
+        if (selectAll != null) {
+            selectAll.setSaveEnabled(false);
+        }
+        return selectAll;
     }
 
     @Override
@@ -89,7 +125,8 @@
         // ClassCastException as soon as doSetup runs.
         model.setHeaderView((HeaderView) getActivity().findViewById(R.id.header_view));
         model.setSubCategoryList((ListView) getActivity().findViewById(R.id.list_sub_category));
-        model.setCheckBox_all((CheckBox) getActivity().findViewById(R.id.check_all));
+        // Not a plain lookup: the tick must not be restored when the activity is recreated.
+        model.setCheckBox_all(findSelectAll());
         model.setDelete((TextView) getActivity().findViewById(R.id.delete));
         // The model is complete only after this last lookup, so no getter should be used before
         // doSetup has returned.
